The settings screen test only follows a toggle one way: it clicks Sneak once, expects it OFF and expects SNEAK=false in the file. Nothing checks that a second click turns the setting back on and saves that too. The test also leaves the shared game with Sneak off. I want a case that switches Sneak both ways, checks each saved state, and finishes with the value it started with.

The first test opens the screen through the chat command and runs one tick, because the opener holds the screen until then. It then clicks button 5000 once. It checks the label "Sneak: \u00a7cOFF" and checks that the config file contains SNEAK=false. The way back is never tested. A toggle that only ever writes false, or a label that stops updating after the first change, would still pass. That test also changes the running game's shared settings and never puts them back, so Sneak stays off in the saved file after it.

I want a second GUI test that clicks the same button twice. Because of that leftover state, the new test cannot assume Sneak starts on. If it runs after the first test, the label starts as "Sneak: \u00a7cOFF". If it runs alone, it starts as "Sneak: \u00a7aON". So the test reads the label first and checks that it is one of those two exact strings. It then expects the opposite label and the matching SNEAK= line after the first click. After the second click it expects the original label and the original SNEAK= line again. Clicking twice also means the test ends with the setting it found, so it adds no new order dependence. Changing the first test to click back would be less clean. It already clicks 4000 afterwards, and after that click the id 5000 belongs to "No Invert Mouse", so the Sneak button is gone by then.

Two tests would now read the config file the same way, through new File(mc.field_71412_D, "config/olderanimations.cfg") and Files.readAllBytes as UTF-8. I am moving that into a private helper, savedConfig. The first test keeps exactly the same assertion, contains("SNEAK=false"), only written through the helper. The File import stays in use because the loading test still builds its temporary folder with File.

Example with a fresh game where Sneak is on. The label reads "Sneak: \u00a7aON", so wasOn is true. After the first click the label must be "Sneak: \u00a7cOFF" and the file must contain SNEAK=false. After the second click the label is back to "Sneak: \u00a7aON" and the file must contain SNEAK=true. Example after the first test has run: the label starts at "Sneak: \u00a7cOFF". The first click must give "Sneak: \u00a7aON" with SNEAK=true, and the second click returns to OFF with SNEAK=false. Today neither SNEAK=true nor a second click is checked anywhere.

The SNEAK=true expectation assumes the saver writes true values in the same key=value form it uses for false. SNEAK=false is in that form, and the loading test reads it back, so this is probably right. Like the first test, the new test finishes by clicking button 0 and asserting that mc.field_71462_r is null, so the next test starts with no screen open.

@@ -34,14 +34,38 @@
 
         click(5000);
         assertEquals("Sneak: \u00a7cOFF", button(5000).field_146126_j);
-        File config = new File(mc.field_71412_D, "config/olderanimations.cfg");
-        assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8").contains("SNEAK=false"));
+        assertTrue(savedConfig().contains("SNEAK=false"));
 
         click(4000);
         assertEquals("No Invert Mouse: \u00a7aON", button(5000).field_146126_j);
         assertEquals(7 + 2, mc.field_71462_r.field_146292_n.size());
         click(0);
         assertEquals(null, mc.field_71462_r);
+    }
+
+    @Test
+    void secondClickSwitchesTheToggleBackAndSavesIt() throws IOException {
+        // Another test may have left Sneak off, so the starting value is read rather than assumed.
+        assertEquals(1, ClientCommandHandler.instance.func_71556_a(mc.field_71439_g, "/olderanimations"));
+        mc.func_71407_l();
+        assertTrue(mc.field_71462_r instanceof AnimationsGuiScreen);
+        String before = button(5000).field_146126_j;
+        boolean wasOn = before.equals("Sneak: \u00a7aON");
+        assertTrue(wasOn || before.equals("Sneak: \u00a7cOFF"));
+
+        click(5000);
+        assertEquals(wasOn ? "Sneak: \u00a7cOFF" : "Sneak: \u00a7aON", button(5000).field_146126_j);
+        assertTrue(savedConfig().contains(wasOn ? "SNEAK=false" : "SNEAK=true"));
+        click(5000);
+        assertEquals(before, button(5000).field_146126_j);
+        assertTrue(savedConfig().contains(wasOn ? "SNEAK=true" : "SNEAK=false"));
+        click(0);
+        assertEquals(null, mc.field_71462_r);
+    }
+
+    private String savedConfig() throws IOException {
+        File config = new File(mc.field_71412_D, "config/olderanimations.cfg");
+        return new String(Files.readAllBytes(config.toPath()), "UTF-8");
     }
 
     @Test
